The status card on the home screen can only say whether it takes a tap, not what the tap does. A tap can open an issue, a learn-more link or the marketwide page, or request outage updates, and the screen must know each kind of card to tell which. The word on the card's button is scattered too, under a different field name per kind. Every home state should offer both in one common form, with no button word where the card shows no button. Which cards are clickable, and how they are built, must stay as today.

The base class of the home states gives the screen one fact about tapping, the Boolean isClickable, which is false unless a kind overrides it. That tells the screen whether to attach a click handler, but not what the handler should do. The target is known only to someone who knows the kind: Failure and Error have details, MarketwideMessage has link, Updates has issue, and Marketwide has no field that names a target at all.

The consequence is that the screen has to branch on the class again after it has already asked isClickable. HomeFragment already matches on individual kinds such as HomeState.Updates and HomeState.Loading, so a further branch for the tap is the natural thing to write there today. A new clickable kind would then need a matching branch that nothing in the state itself asks for.

The button has the same problem in a milder form. UnitOutage, InternetOutage, and the Internet and Cable kinds of UnitCard call its word buttonText, the UnitIssue kinds call it footer, and Updates exposes it as text, which is null while clickable is false. These are probably all the same thing on screen, but no common property reads them.

I want the state to describe the tap itself, so I add a nullable tapAction to HomeState, with a small sealed class TapAction for its targets: OpenIssue, RequestUpdates, OpenLink and OpenMarketwide. Each one carries only what its target needs, which is an IssueModel, a URL, or nothing. A sealed type lets the caller write an exhaustive when over four outcomes instead of over the card kinds.

A function type such as a lambda in the state would also work, but it is a poor fit here. Most kinds are data classes that are compared by value, and a lambda doesn't compare usefully. Nested data classes and one object give equal actions for equal issues or links, which is also what makes them easy to assert on. Because tapAction is a computed property and not a constructor parameter, it doesn't enter the kinds' own equals or copy.

With tapAction in place, isClickable should no longer be stated separately. The base getter becomes tapAction != null, and the overrides in Marketwide, MarketwideMessage, Updates, Failure and Error give way to overrides of tapAction. If both were kept by hand, a card could claim to be clickable and have no action, or the reverse. I leave isClickable open, because MarketwideMessage is itself an open class and there is no need to narrow what a subclass may do.

The clickable results have to come out the same for every kind. Marketwide returns the OpenMarketwide object unconditionally, so it stays clickable. Failure and Error always wrap their non-null details in OpenIssue, so they stay clickable as well. Updates returns RequestUpdates(issue) only when clickable is true. Every other kind inherits null, and therefore false, as before.

MarketwideMessage is the kind where the value matters most. With link set to null, isClickable is false today because link != null is false; under the new lines link?.let yields null, so tapAction is null and isClickable is again false. With a non-null link, isClickable is true today and the caller must fetch the URL separately; now tapAction is an OpenLink holding that same string, and isClickable follows as true.

For the button I add actionLabel beside tapAction rather than putting the word inside TapAction. The Unreachable kind decides this: it has a showButton flag, yet its present comment says that isClickable stays true regardless. Take an Unreachable with footer "Details" and showButton = false. Today isClickable is true and a reader of footer still gets "Details", with nothing to say that the button is hidden. Afterwards isClickable is still true, tapAction is OpenIssue(outageModel), and actionLabel is null. With showButton = true, actionLabel is "Details" and the tap is unchanged.

Updates already has the right rule for its button in text, so actionLabel simply returns text. With primaryAction "Get updates" and clickable = true, both give "Get updates" and the tap is RequestUpdates(issue). With clickable = false, both give null and so does tapAction. I keep text as it is, since other code may read it.

The Outage and UnitCard families need some care, because each holds two kinds with the same fields and the same two getters, cards and referral. Adding actionLabel to all four would make the same repetition longer. Instead the sealed parents declare connectionStatus, buttonText and userReferral as abstract and map all three once. The kinds mark those constructor parameters as override, but their names, types and order don't move. CardFactory builds HomeState.UnitCard.Internet from positional arguments, and that call keeps compiling with the same meaning.

I don't do the same for the two UnitIssue kinds. Their button rules differ, since Unreachable depends on showButton and the Outage kind has no such flag, so Outage returns footer directly. Two short overrides say that more plainly than a shared abstract would. Some comments also have to follow: the remark that showButton is not mapped is no longer true, and the remarks on what UnitOutage maps belong with the parent now.

A getter that builds an action on each read allocates a small object, which is negligible for a value read when a card is drawn or tapped. It does mean that callers should compare actions with == and not by identity, and the data classes support that. Nothing forces the screen to switch over at once, because isClickable, details, link, issue and text all remain available.

A test should build one state of each clickable kind and check the exact action, including that Failure.Internet and Error.Internet both give OpenIssue with their own details. It should cover MarketwideMessage with and without a link, Updates with clickable true and false, and Unreachable with showButton false, where the label is null but the tap remains. It should also check that a kind with no action, such as Failed, has a null tapAction and isClickable false. For the two rewritten families, cards, referral and actionLabel should equal the constructor values for all four kinds.

@@ -48,11 +48,41 @@
     /** The signed-in user's referral, shown under the card; null without a user. */
     open val referral: UserReferralModel? get() = null
 
-    /** Whether a tap on the status card does something. */
-    open val isClickable: Boolean get() = false
+    /**
+     * What a tap on the status card does, null when the card takes no tap. Marketwide,
+     * MarketwideMessage, Updates, Failure and Error fill it, each with its own target.
+     */
+    open val tapAction: TapAction? get() = null
+
+    /** Whether a tap on the status card does something: true exactly when [tapAction] is set. */
+    open val isClickable: Boolean get() = tapAction != null
+
+    /**
+     * Word of the status card's button, null when the card shows no button. It is kept apart from
+     * [tapAction], since a card can take a tap without showing a button for it.
+     */
+    open val actionLabel: String? get() = null
 
     /** Image behind the top bar; null keeps the screen's default. */
     open val backgroundRes: Int? get() = null
+
+    /**
+     * Where a tap on the status card leads. Each action carries what its target needs, so the
+     * screen can follow it without knowing which kind of card was tapped.
+     */
+    sealed class TapAction {
+        /** Opens the given issue. */
+        data class OpenIssue(val issue: IssueModel) : TapAction()
+
+        /** Requests updates on the outage the issue describes. */
+        data class RequestUpdates(val issue: IssueModel) : TapAction()
+
+        /** Opens the learn-more page at [url]. */
+        data class OpenLink(val url: String) : TapAction()
+
+        /** Opens the marketwide page, which is the same for every card. */
+        object OpenMarketwide : TapAction()
+    }
 
     /** No health data for the unit yet. */
     data class Empty(
@@ -184,7 +214,10 @@
         override val title get() = warningTitle
         override val description get() = warningBody
         override val subtitle get() = warningSubBody
-        override val isClickable get() = true
+        /**
+         * The tap needs none of the warning fields, so it is set whatever they hold.
+         */
+        override val tapAction: TapAction get() = TapAction.OpenMarketwide
 
         /**
          * Reorders its strings: cardTitle becomes warningTitle, cardTagline warningBody and footer
@@ -226,9 +259,10 @@
         override val subtitle get() = cardTagline
         override val referral get() = userReferral
         /**
-         * isClickable is true exactly when learnMoreUrl is non-null.
-         */
-        override val isClickable get() = link != null
+         * A tap opens the link. Without one there is no action, so isClickable is true exactly
+         * when learnMoreUrl is non-null.
+         */
+        override val tapAction: TapAction? get() = link?.let { TapAction.OpenLink(it) }
 
         val learnMoreUrl: String? get() = link
 
@@ -287,11 +321,15 @@
          * The tap depends only on clickable, since Updates is not a Failure and doesn't share its
          * rule.
          */
-        override val isClickable get() = clickable
+        override val tapAction: TapAction?
+            get() = if (clickable) TapAction.RequestUpdates(issue) else null
         override val description get() = message
 
         /** The request for updates, the word of the card's button, while the card takes it. */
         val text: String? get() = primaryAction.takeIf { clickable }
+
+        /** The same word as [text], so it is null whenever [tapAction] is. */
+        override val actionLabel get() = text
 
         /**
          * Maps the factory's names: title becomes showPrimary, detail the shown title, buttonText
@@ -360,49 +398,49 @@
          * details returns issueModel, so a tap on any Outage card opens the issue it carries.
          */
         abstract val issueModel: IssueModel
+        abstract val connectionStatus: List<HomeCardViewModel>
+        abstract val buttonText: String
+        abstract val userReferral: UserReferralModel?
         override val details get() = issueModel
+        /**
+         * Mapped once for both kinds. title and description come straight from their constructors,
+         * and subtitle stays null.
+         */
+        override val cards get() = connectionStatus
+        override val referral get() = userReferral
+        override val actionLabel get() = buttonText
 
         data class UnitOutage(
-            val connectionStatus: List<HomeCardViewModel>,
+            override val connectionStatus: List<HomeCardViewModel>,
             val iconRes: Int,
             override val title: String,
             override val description: String? = null,
-            val buttonText: String,
+            override val buttonText: String,
             val statusIconRes: Int,
             val statusTextRes: Int,
             val statusColorRes: Int,
             val isInitialLoad: Boolean,
             override val issueModel: IssueModel,
-            val userReferral: UserReferralModel?,
-        ) : Outage() {
-            /**
-             * Only cards and referral are mapped. title and description come straight from the
-             * constructor, and subtitle stays null.
-             */
-            override val cards get() = connectionStatus
-            override val referral get() = userReferral
-        }
-
+            override val userReferral: UserReferralModel?,
+        ) : Outage()
+
+        /**
+         * Same fields as UnitOutage; only the class tells the two apart in equals and in
+         * when-branches.
+         */
         data class InternetOutage(
-            val connectionStatus: List<HomeCardViewModel>,
+            override val connectionStatus: List<HomeCardViewModel>,
             val iconRes: Int,
             override val title: String,
             override val description: String? = null,
-            val buttonText: String,
+            override val buttonText: String,
             val statusIconRes: Int,
             val statusTextRes: Int,
             val statusColorRes: Int,
             val isInitialLoad: Boolean,
             override val issueModel: IssueModel,
-            val userReferral: UserReferralModel?,
-        ) : Outage() {
-            /**
-             * Same fields and mappings as UnitOutage; only the class tells the two apart in equals
-             * and in when-branches.
-             */
-            override val cards get() = connectionStatus
-            override val referral get() = userReferral
-        }
+            override val userReferral: UserReferralModel?,
+        ) : Outage()
     }
 
     /** A unit issue, as the Arrowhead card factory builds it. */
@@ -411,46 +449,49 @@
          * Same shape as Outage, for another factory; details again reads issueModel.
          */
         abstract val issueModel: IssueModel
+        abstract val connectionStatus: List<HomeCardViewModel>
+        abstract val buttonText: String
+        abstract val userReferral: UserReferralModel?
         override val details get() = issueModel
+        /**
+         * Mapped once for both kinds, as in Outage.
+         */
+        override val cards get() = connectionStatus
+        override val referral get() = userReferral
+        override val actionLabel get() = buttonText
 
         /** The unit or its link can't reach the internet. */
         data class Internet(
-            val connectionStatus: List<HomeCardViewModel>,
+            override val connectionStatus: List<HomeCardViewModel>,
             val iconRes: Int,
             override val title: String,
             override val description: String?,
-            val buttonText: String,
+            override val buttonText: String,
             val statusIconRes: Int,
             val statusTextRes: Int,
             val statusColorRes: Int,
             val isInitialLoad: Boolean,
             override val issueModel: IssueModel,
-            val userReferral: UserReferralModel?,
-        ) : UnitCard() {
-            override val cards get() = connectionStatus
-            override val referral get() = userReferral
-        }
-
-        /** The unit's cable is faulty. */
+            override val userReferral: UserReferralModel?,
+        ) : UnitCard()
+
+        /**
+         * The unit's cable is faulty. Differs from Internet only by class, which is what a when
+         * over UnitCard branches on.
+         */
         data class Cable(
-            val connectionStatus: List<HomeCardViewModel>,
+            override val connectionStatus: List<HomeCardViewModel>,
             val iconRes: Int,
             override val title: String,
             override val description: String?,
-            val buttonText: String,
+            override val buttonText: String,
             val statusIconRes: Int,
             val statusTextRes: Int,
             val statusColorRes: Int,
             val isInitialLoad: Boolean,
             override val issueModel: IssueModel,
-            val userReferral: UserReferralModel?,
-        ) : UnitCard() {
-            /**
-             * Differs from Internet only by class, which is what a when over UnitCard branches on.
-             */
-            override val cards get() = connectionStatus
-            override val referral get() = userReferral
-        }
+            override val userReferral: UserReferralModel?,
+        ) : UnitCard()
     }
 
     /** A unit issue, as the Tomahawk and third-party router card factories build it. */
@@ -475,12 +516,14 @@
             val userReferral: UserReferralModel?,
         ) : UnitIssue() {
             /**
-             * cardTagline becomes the subtitle. The background fields and showButton are not
-             * mapped, so isClickable stays true as Failure sets it.
+             * cardTagline becomes the subtitle, and the background fields are not mapped.
+             * showButton decides only whether the button has a word: without it the card still
+             * opens its issue on a tap, as Failure sets it.
              */
             override val cards get() = cardItems
             override val title get() = cardTitle
             override val subtitle get() = cardTagline
+            override val actionLabel get() = footer.takeIf { showButton }
             override val referral get() = userReferral
         }
 
@@ -498,9 +541,11 @@
         ) : UnitIssue() {
             /**
              * Within UnitIssue's body the name Outage means this class, not HomeState.Outage. It
-             * has no tagline, so subtitle stays null.
+             * has no tagline, so subtitle stays null, and no showButton, so the button always has
+             * its word.
              */
             override val cards get() = cardItems
+            override val actionLabel get() = footer
             override val title get() = cardTitle
             override val referral get() = userReferral
         }
@@ -565,9 +610,10 @@
         open val contentIcon: Int get() = CardConstants.error_icon
         abstract val details: IssueModel
         /**
-         * Every Failure can be tapped, the issue cards included, whatever their own fields say.
-         */
-        override val isClickable get() = true
+         * Every Failure opens its details on a tap, the issue cards included, whatever their own
+         * fields say.
+         */
+        override val tapAction: TapAction get() = TapAction.OpenIssue(details)
 
         /**
          * Whether the internet or the unit failed is told only by the class, since both kinds hold
@@ -601,7 +647,10 @@
         abstract val contentIcon: Int
         abstract val actionIcon: Int
         abstract val details: IssueModel
-        override val isClickable get() = true
+        /**
+         * The same action as a Failure's, set again here because Error doesn't inherit from it.
+         */
+        override val tapAction: TapAction get() = TapAction.OpenIssue(details)
 
         /**
          * Error's kinds take all three icons from their caller, with no defaults to fall back on.
